Every failed request shows users the same text: "网络请求失败，请检查网络后重试". That is wrong in most cases the client can already tell apart. A 500 from the server, an HTML error page, an empty body, a timeout and a cancelled call all tell the user to check the network, even when the network is fine.

Failures should be reported by their actual cause, with a matching message for each:
- no connection
- timeout
- HTTP error status, including the code
- unreadable or empty response
- cancellation

Code that uses the observer-based post directly should also be able to find out which kind of failure occurred.

Today the observer built inside sendPost has a single onError path. It logs the throwable, then calls handler.onFailure with the fixed string "网络请求失败，请检查网络后重试", then handler.onComplete. The throwable itself never affects what the user reads. Yet post already produces quite different throwables.

A transport failure arrives through OkHttp's onFailure as an IOException. A non-2xx status becomes new IOException("HTTP " + code). An empty or "null" body makes Gson return null, which becomes new IOException("empty response"). A body that is not a JSON object makes fromJson throw, and the catch hands that exception on unchanged. The comment there even says syntax errors and read failures are "reported the same way". So the information exists, but it is thrown away at the last step.

Two concrete cases show the cost.

With a 502 from a proxy, the present code creates IOException("HTTP 502"), and the user is told to check the network. With the new code the same response produces a RequestException of kind ERROR_HTTP with httpCode 502 and the same message "HTTP 502". The handler then receives "服务器异常，请稍后重试(HTTP 502)". A 404 gives "请求失败(HTTP 404)" instead.

With a 200 whose body is an HTML page, the present code catches Gson's JsonSyntaxException and again blames the network. With the new code that exception is recognised as a JsonParseException, and the message becomes "服务器返回数据异常，请稍后重试". An empty body currently becomes IOException("empty response"). It becomes a RequestException of kind ERROR_EMPTY with that same message text, and users get the same data-problem wording.

Cancellation is the subtle case. The header comment says that disposing the Disposable cancels the call, which then ends in onError. OkHttp reports that through onFailure as an ordinary IOException, indistinguishable by type from a dropped connection. The Call is still at hand there, so I check call.isCanceled() and wrap the exception in a RequestException of kind ERROR_CANCELED. The wrapper keeps the original message and sets the original exception as its cause.

A cancel can also land after headers arrived, while body().string() is reading. That ends in the catch of onResponse, so the same check goes there too. The user then sees "请求已取消" rather than a network complaint. I keep calling onFailure followed by onComplete for a cancel. That way every handler still sees the same pair of callbacks it sees today, and only the text differs.

For the shape of the fix, I considered parsing the message strings, since "HTTP 502" already carries the code. Matching text is brittle, though, and OkHttp's own messages are not a contract. A small exception type is cleaner. RequestException extends IOException and carries a kind and an httpCode, and post uses it only where information would otherwise be lost: the status code, the empty body and the cancel.

Because RequestException extends IOException and keeps the old messages ("HTTP 502", "empty response", OkHttp's own cancel message), any observer that handles IOException keeps working. A caller that goes through post directly with its own Observer gets the same kind of object it gets now, just more specific.

I deliberately do not wrap JSON errors or plain transport errors. They keep reaching onError as the very same exceptions as today. Classification for them happens by type instead, in a public static getErrorKind. Timeouts from the default OkHttp client come as SocketTimeoutException and map to ERROR_TIMEOUT. JsonParseException, which covers Gson's JsonSyntaxException and JsonIOException, maps to ERROR_PARSE.

Everything else falls back to ERROR_NETWORK. That includes unknown host, refused connection, a read interrupted mid-body, and any unexpected runtime exception from the catch. The fallback returns exactly the old message, so every case not explicitly recognised behaves as it does now. That is why I do not need separate imports for UnknownHostException or ConnectException.

The message text lives in a public static getErrorMessage next to getErrorKind, rather than inline in sendPost. Callers that use post with their own Observer can then show the same wording. Presenters that already display onFailure text need no change at all.

The HTTP branch splits on 500 and above versus the rest. A server fault is worth "try again later", while a 4xx is more likely a client-side problem. In both cases the code is appended so that support can tell cases apart. Casting to RequestException in that branch is safe, because only RequestException ever yields ERROR_HTTP.

The kind values are public int constants rather than an enum. That matches the existing CODE_SUCCESS style, and they have to be compile-time constants to work as switch labels. I place them right after CODE_SUCCESS, each with a short comment in the same Chinese doc style.

Other parts of the file need small follow-ups. The header comment gains a note on the cancel kind and on cause-specific messages. The catch comment in onResponse, which claims syntax and read errors are reported identically, is no longer true and gets rewritten. The comment about non-2xx statuses becoming an IOException stays true, but it now mentions that the status is carried along. Imports grow by JsonParseException and SocketTimeoutException.

Nothing in the request side changes. The signing, the envelope, the URL and the multipart layout are untouched, so the server sees identical traffic.

Tests should pin down these cases:
- A 500 gives onFailure("服务器异常，请稍后重试(HTTP 500)") and then onComplete.
- A 403 gives "请求失败(HTTP 403)".
- An HTML body with status 200 and an empty body both give "服务器返回数据异常，请稍后重试".
- A call that the interceptor makes time out gives "网络连接超时，请稍后重试".
- A refused connection still gives "网络请求失败，请检查网络后重试".
- Disposing the Disposable before the response gives "请求已取消".
- An observer passed straight to post receives an IOException whose getMessage is still "HTTP 500" for the status case.
- A body with code 200 still reaches processResponseOkData exactly as before.

@@ -4,7 +4,9 @@
  * enqueues the OkHttp call. The result comes back later, also on the main thread, as onNext plus
  * onComplete or as onError alone. Both Runnables go through the same main looper in order, so
  * onStart always runs before any result callback. Disposing the Disposable passed to onSubscribe
- * cancels the call, which then ends in onError.
+ * cancels the call, which then ends in onError with a RequestException of kind ERROR_CANCELED.
+ * sendPost turns every failure into a message that matches its cause (no network, timeout, HTTP
+ * status, unreadable body or cancel) instead of always blaming the network.
  */
 package com.xys.assistant.http;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xys.assistant.R;
 import com.xys.assistant.common.BaseHttp;
@@ -28,6 +31,7 @@
 import com.xys.assistant.util.UserUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +61,36 @@
      * 成功的返回码
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * 失败类型：网络不通（连接失败、域名解析失败、读写中断等），以及无法归类的失败
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * 失败类型：连接或读取超时
+     */
+    public static final int ERROR_TIMEOUT = 2;
+
+    /**
+     * 失败类型：服务器返回了 2xx 以外的 HTTP 状态码
+     */
+    public static final int ERROR_HTTP = 3;
+
+    /**
+     * 失败类型：返回内容不是合法的 ResponseBaseData JSON
+     */
+    public static final int ERROR_PARSE = 4;
+
+    /**
+     * 失败类型：返回内容为空
+     */
+    public static final int ERROR_EMPTY = 5;
+
+    /**
+     * 失败类型：请求被取消
+     */
+    public static final int ERROR_CANCELED = 6;
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -123,7 +157,9 @@
             public void onError(Throwable e) {
                 LogUtil.e(TAG, params.getTranCode() + " error:" + e);
                 if (handler != null) {
-                    handler.onFailure("网络请求失败，请检查网络后重试");
+                    // The text depends on why the request failed, so a server error or a bad body
+                    // no longer tells the user to check the network.
+                    handler.onFailure(getErrorMessage(e));
                     handler.onComplete();
                 }
             }
@@ -196,10 +232,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call also ends here; it is tagged so that it is not reported as a
+                // network problem. The original exception stays attached as the cause.
+                final IOException error = call.isCanceled()
+                        ? new RequestException(ERROR_CANCELED, 0, e.getMessage(), e) : e;
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onError(e);
+                        observer.onError(error);
                     }
                 });
             }
@@ -212,10 +252,10 @@
                     // The body is read whatever the status, and the finally closes the response in
                     // every case: success, HTTP error or exception.
                     String text = response.body() != null ? response.body().string() : "";
-                    // Any status outside 2xx becomes an IOException, so an error page is never
-                    // handed to Gson.
+                    // Any status outside 2xx becomes an IOException (a RequestException carrying
+                    // the status), so an error page is never handed to Gson.
                     if (!response.isSuccessful()) {
-                        error = new IOException("HTTP " + response.code());
+                        error = new RequestException(ERROR_HTTP, response.code(), "HTTP " + response.code(), null);
                     } else {
                         // The TypeToken keeps the generic JsonElement type, so data stays a
                         // JsonElement for the cast in onNext.
@@ -224,13 +264,14 @@
                         // Gson returns null for an empty body, e.g. "" gives null, and that is
                         // treated as an error.
                         if (result == null) {
-                            error = new IOException("empty response");
+                            error = new RequestException(ERROR_EMPTY, 0, "empty response", null);
                         }
                     }
                 } catch (Exception e) {
-                    // JSON syntax errors and read failures both end up here and are reported the
-                    // same way.
-                    error = e;
+                    // JSON syntax errors stay JsonParseException and read failures stay
+                    // IOException, so getErrorKind can tell them apart; a read cut short by a
+                    // cancel is tagged as a cancel.
+                    error = call.isCanceled() ? new RequestException(ERROR_CANCELED, 0, e.getMessage(), e) : e;
                 } finally {
                     response.close();
                 }
@@ -263,6 +304,67 @@
                 + baseParam.userId + baseParam.token);
     }
 
+    /**
+     * 判断 post 交给 onError 的失败属于哪一类（ERROR_ 开头的常量）
+     */
+    public static int getErrorKind(Throwable e) {
+        if (e instanceof RequestException) {
+            return ((RequestException) e).kind;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Covers JsonSyntaxException and JsonIOException thrown by Gson while parsing the body.
+        if (e instanceof JsonParseException) {
+            return ERROR_PARSE;
+        }
+        // Unknown host, refused connection, broken reads and anything unexpected keep the
+        // network kind, and with it the old message.
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * 按失败类型给出提示文字，例如 HTTP 502 得到 服务器异常，请稍后重试(HTTP 502)
+     */
+    public static String getErrorMessage(Throwable e) {
+        switch (getErrorKind(e)) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ERROR_HTTP: {
+                // Only a RequestException ever has the HTTP kind, so the cast is safe.
+                int httpCode = ((RequestException) e).httpCode;
+                return httpCode >= 500 ? "服务器异常，请稍后重试(HTTP " + httpCode + ")"
+                        : "请求失败(HTTP " + httpCode + ")";
+            }
+            case ERROR_PARSE:
+            case ERROR_EMPTY:
+                return "服务器返回数据异常，请稍后重试";
+            case ERROR_CANCELED:
+                return "请求已取消";
+            default:
+                return "网络请求失败，请检查网络后重试";
+        }
+    }
+
+    /**
+     * post 自己产生的失败：HTTP 状态码错误、空返回、请求取消。
+     * 继承 IOException，消息文本不变（如 "HTTP 500"、"empty response"），只按 IOException 处理的 Observer 不受影响。
+     */
+    public static class RequestException extends IOException {
+        public final int kind;
+
+        /**
+         * 只有 ERROR_HTTP 时有值，其他情况为 0
+         */
+        public final int httpCode;
+
+        public RequestException(int kind, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Each call makes a new Handler on the main looper; posts without a delay run in the order
         // they were made.
